Dialogs made by CustomDialogBuilder keep the button labels they were built with, but their buttons run whatever action the builder holds when tapped. Reusing or changing the builder after build() can make an older dialog do the wrong thing. Each dialog should keep the actions it was built with.

In build() the message, title and both button labels are assigned to the views straight away, so a dialog shows the text the builder held at that moment. The actions are treated differently. Each click lambda refers to positiveButtonAction or negativeButtonAction, which are the builder's own properties, so the lambda holds on to the builder and reads the property only when the button is tapped. Label and action are therefore taken at two different times, and anything that changes the builder in between separates them.

Take a builder with the positive label "Join" and an action A. I build a dialog, then set the label to "Switch" and the action to B on the same builder and build a second one. At present the first dialog still says "Join", but tapping it dismisses it and runs B. With the actions read during build(), the first dialog runs A and the second runs B. A builder that is configured once, built once and left alone gives the same result either way, because the property never changes between build() and the tap.

The smallest cure is to copy both actions into local values next to the label assignments and have the listeners call those. Making the properties read-only would also close the gap, but it would break any code that assigns them and the chained style of configuration. Having build() work on a copy of the whole builder would do too, but the labels are already fixed by assignment, so only the two actions need it. Dismissal still comes before the action.

One behaviour does change for callers: an action set after build() no longer reaches a dialog that already exists. Several fragments create this builder with requireContext() and layoutInflater; they probably finish configuring it before building, but that still has to be checked. Because the timing is now a promise, I state it in the class comment. A test should build two dialogs from one builder with different actions, tap the same button in each, and pin down that each runs its own action once, for the positive and the negative button alike.

@@ -16,6 +16,9 @@
 /**
  * The actions default to empty lambdas, so a visible button with no action set only dismisses the
  * dialog.
+ *
+ * A dialog keeps the texts and actions that were set when build() was called. Changing the builder
+ * afterwards affects only dialogs built later, so one builder can safely produce several dialogs.
  */
 data class CustomDialogBuilder(
     val context: Context,
@@ -81,6 +84,12 @@
         binding.positiveButton.text = positiveButtonText
         binding.negativeButton.text = negativeButtonText
 
+        // The actions are read here, together with the labels, and not when a button is tapped.
+        // Otherwise a later change to this builder would swap the action behind a label that is
+        // already on screen.
+        val positiveAction = positiveButtonAction
+        val negativeAction = negativeButtonAction
+
         // With false, back presses and touches outside do not close the dialog, so only the
         // buttons can.
         builder.setCancelable(cancellable)
@@ -91,11 +100,11 @@
         binding.positiveButton.setOnClickListener {
             // Dismissal comes first, so the action runs after this dialog has started closing.
             dialog.dismiss()
-            positiveButtonAction.invoke()
+            positiveAction.invoke()
         }
         binding.negativeButton.setOnClickListener {
             dialog.dismiss()
-            negativeButtonAction.invoke()
+            negativeAction.invoke()
         }
 
         return dialog
